When a home visit location is converted to a FHIR Location, its type is always coded as the patient's residence. Visits also take place in nursing facilities, schools, workplaces or at an accident site, and for those the exported type is wrong. A caller should be able to state which of these five kinds of place was visited when setting up the conversion, and the Location should carry the matching v3 RoleCode. Callers that state nothing must keep getting the patient's residence. Explicitly passing no kind should be rejected immediately. The narrative stays as it is.

The weak spot is convertType. It adds a single type to the Location, built by HapiUtil.prepareCodeableConcept from the v3 RoleCode system and the literal PTRES. Its own comment says that the type is always PTRES, whatever the converter provides. PTRES means the patient's residence, so every visit location that leaves this class claims to be the patient's home, even if the doctor went to a school or a nursing facility.

That matters because the type is the coded part that a receiving system can evaluate without reading text. If the visit was to a workplace, a reader of the Location sees a coded statement that contradicts whatever the address says. A wrong code is worse than a vague one here, because nothing marks it as a mere default.

The natural first thought is to let the converter supply the kind of place, since it is the source for the rest of the data. But ConvertHausbesuchOrt is an interface of its own, and an abstract method on it would probably break every implementation in the program and at its users. The conversion class can take the information itself without touching that contract, so I keep the change here and let whoever creates the conversion state the kind.

I also decide against accepting a free code string. RoleCode covers many roles that are not places at all, and a typing mistake would end up in the exported resource unnoticed. A small enum, Ortstyp, nested in the class gives callers a closed choice and keeps the codes in one spot. It has five values: PATIENTENWOHNUNG with PTRES, PFLEGEEINRICHTUNG with NCCF, SCHULE with SCHOOL, ARBEITSPLATZ with WORK and UNFALLORT with ACC. Those are the plausible destinations of a visit, and another one is a single further constant.

For handing the value in, a second constructor fits better than a setter. The class receives its converter at construction and keeps it in a field, and the kind of place is the same sort of input. A setter would leave open whether it is called before or after the conversion runs. The existing constructor stays with its signature and delegates with PATIENTENWOHNUNG, so present callers compile unchanged and get the same type as today. The calls to super, the new Location and the converter assignment move into the new constructor in the same order.

Take a visit to a nursing facility as an example. Under the present lines there is only new FillHausbesuchOrt(converter), and convertType adds a concept with code PTRES. With the new constructor the caller writes new FillHausbesuchOrt(converter, Ortstyp.PFLEGEEINRICHTUNG), and convertType passes NCCF to the same helper with the same system. With new FillHausbesuchOrt(converter) the delegation supplies PATIENTENWOHNUNG, getCode returns PTRES, and the resulting concept equals the present one.

A null kind needs a decision. Falling back silently to the patient's residence would bring back exactly the wrong statement that this is meant to remove, and letting it through would only fail later, inside convertType, far from the cause. I therefore check it with Objects.requireNonNull in the new constructor, which names the parameter in the message. The one-argument constructor always passes a constant, so its callers can never run into this check.

There is one borderline case that code cannot settle: a patient who lives permanently in a nursing facility. Both PTRES and NCCF can be defended there. I leave that to the caller and do not try to guess from the address, since any such guess would be unreliable. The location also keeps exactly one type; combining several kinds is not something a single visit needs.

The narrative deserves a look, because a reader may expect the kind to turn up there. obtainStructuredNarrative hands only the converter to NarrativeHelper.obtainHausbesuchOrt, and the converter knows nothing of the chosen kind. So the narrative stays the same for every Ortstyp. Extending it would mean changing the helper, which is a separate matter, but I note the limitation in the comment beside the call so that nobody takes it for an oversight. The comment in convertType becomes false and has to change too, and the class description should mention the default.

What still has to be checked is the KBV profile for this resource. The constant PTRES may well reflect a binding or a fixed value in the profile, and then a validator would probably complain about the other codes. Because the default is untouched, existing exports carry no new risk; only callers who choose a different kind are affected. I would confirm this against the profile before any caller relies on the other four values.

A test should pin down the compatible path first: a conversion built with the converter alone yields a Location with exactly one type, whose coding has code PTRES in the v3 RoleCode system. Then one case per Ortstyp value should compare the code in the converted Location with the expected literal, not with getCode, so that a swapped code is caught. A last case passes null as the kind and expects a NullPointerException from the constructor, before any conversion starts.

@@ -11,6 +11,7 @@
 import conversion.tofhir.FillResource;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.Location;
@@ -20,23 +21,41 @@
 /**
  * Diese Klasse implementiert die komplette Konvertierung eines Hausbesuch Ort Objektes in eine AWSST
  * konforme FHIR Ressource für die KBV Location.
+ *
+ * <p>Die Art des besuchten Ortes wird als v3 RoleCode in den Typ der Location geschrieben. Ohne
+ * Angabe gilt der Ort als Wohnung des Patienten, siehe {@link Ortstyp}.
  */
 public class FillHausbesuchOrt extends FillResource<Location>
 {
     private Location location;
     private ConvertHausbesuchOrt converter;
+    private Ortstyp ortstyp;
 
     /**
      * Hausbesuch Ort Konstruktor
+     *
+     * Der besuchte Ort gilt als Wohnung des Patienten ({@link Ortstyp#PATIENTENWOHNUNG}).
      *
      * @param converter Eine Instanz eines Hausbesuch Ort Interfaces
      */
     public FillHausbesuchOrt(ConvertHausbesuchOrt converter)
     {
+        this(converter, Ortstyp.PATIENTENWOHNUNG);
+    }
+
+    /**
+     * Hausbesuch Ort Konstruktor mit Angabe der Art des besuchten Ortes
+     *
+     * @param converter Eine Instanz eines Hausbesuch Ort Interfaces
+     * @param ortstyp Die Art des besuchten Ortes, darf nicht null sein
+     */
+    public FillHausbesuchOrt(ConvertHausbesuchOrt converter, Ortstyp ortstyp)
+    {
         super(converter);
         this.location = new Location();
 
         this.converter = converter;
+        this.ortstyp = Objects.requireNonNull(ortstyp, "ortstyp");
     }
 
     /**
@@ -75,10 +94,10 @@
 
     private void convertType()
     {
-        // The type is always the v3 RoleCode PTRES, whatever the converter provides.
+        // The type is the v3 RoleCode of the Ortstyp given at construction, not a converter value.
         this.location.addType(
             HapiUtil.prepareCodeableConcept("http://terminology.hl7.org/CodeSystem/v3-RoleCode",
-                                            "PTRES"));
+                                            ortstyp.getCode()));
     }
 
     private void convertTelecom()
@@ -104,7 +123,46 @@
     @Override
     protected List<NarrativeElement> obtainStructuredNarrative()
     {
-        // The narrative is built from the converter, not from the filled Location.
+        // The narrative is built from the converter, not from the filled Location. The Ortstyp is
+        // unknown to the converter and therefore does not appear in it.
         return NarrativeHelper.obtainHausbesuchOrt(converter);
     }
+
+    /**
+     * Art des Ortes, an dem der Hausbesuch stattfindet, mit dem zugehoerigen v3 RoleCode
+     */
+    public enum Ortstyp
+    {
+        /** Wohnung des Patienten */
+        PATIENTENWOHNUNG("PTRES"),
+
+        /** Pflegeheim oder andere Pflegeeinrichtung */
+        PFLEGEEINRICHTUNG("NCCF"),
+
+        /** Schule */
+        SCHULE("SCHOOL"),
+
+        /** Arbeitsplatz */
+        ARBEITSPLATZ("WORK"),
+
+        /** Unfallort */
+        UNFALLORT("ACC");
+
+        private final String code;
+
+        Ortstyp(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Erhalte den Code des Ortstyps
+         *
+         * @return der zugehoerige v3 RoleCode
+         */
+        public String getCode()
+        {
+            return code;
+        }
+    }
 }
